A feed request always treats an HTML response as a page to search for linked feeds. That suits adding a feed from a website address. It does not suit refreshing a feed that is already known to be RSS or Atom. If such a URL starts returning an error page, login page or landing page, the request quietly switches into feed discovery and reports feeds found on that page. Callers should be able to ask for a request that accepts only syndication formats. They also need a way to learn which document type was detected. Existing callers must keep today's behaviour.

Today the pool thread downloads the text and looks for three markers with indexOf: "<head" for HTML, "<rss" (or "<rdf:RDF" when "<rss" is absent) for RSS, and "<feed" for Atom. Missing markers are pushed to 10000000, and the smallest index wins, with HTML as the default. Ties cannot really happen between different markers, so the order only matters through the strict less-than comparisons. Once the type is HTML, the switch calls HtmlFeedScanner.discoverFeeds and hands the result to onFeedsLoaded. Nothing lets the creator of the request say that HTML is not an acceptable answer.

That matters because the same class serves two very different jobs. Adding a feed from a website address really wants discovery. A background refresh or a timeline reload of a feed that is already stored does not. From what I know of the program, the periodic worker and the timeline both build requests for feeds that already exist. A publisher's feed URL that temporarily serves an HTML maintenance page would then send those callers into onFeedsLoaded with whatever links the page happens to advertise. They almost certainly just want the refresh to finish quietly, as it does for an empty or unrecognised response.

I want an opt-out, not a change of default. Every existing construction passes context, listener and feed and then calls fetch(""), and all of those must behave exactly as now. So the three-argument constructor stays. It delegates to a new four-argument constructor with discovery enabled. The new constructor carries the body that used to live in the old one: the assignments, resetting cancelled, and the lazy creation of the shared ten-thread executor. The flag is a final field, since nothing should flip it after the request exists.

When discovery is off and the detected type is HTML, the request ends with listener.onRefreshComplete() and returns before the SAX parser is even created. I chose onRefreshComplete deliberately. It is already the signal for "nothing usable came back", both for an empty download and for a document with no marker. A refresh-only caller therefore needs no new handling. I considered letting the HTML case fall through and simply skipping the onFeedsLoaded call. That would leave the listener with no callback at all, and callers waiting on completion would hang.

Callers also benefit from knowing what was detected. A validator, for example, could explain "this address is a web page, not a feed". So the request records the decided type in a volatile field and exposes it through a getter. Volatile matches how cancelled is handled: the field is written on a pool thread and may be read from the UI thread after a callback. It stays null until a download has been classified. It is also null when no marker was found, and in that case the detection returns nothing.

To record the type and to make detection testable without a network, I am moving the marker logic out of the Runnable into a public static detectFeedType(String). It returns HTML, RSS, ATOM, or null for "no marker". The body is the same indexOf searches, the same "<rdf:RDF" fallback, the same 10000000 sentinel and the same strict comparisons, so classification does not change. The "UNKNOWN DOC FORMAT" log and the early onRefreshComplete stay in run(). The log keeps using getClass().getName() from inside the anonymous Runnable, so its tag is unchanged.

I thought about adding a general set of accepted formats, for example allowing only Atom. Nothing in the program suggests a need to reject RSS while accepting Atom, or the reverse. HTML is the one type that changes which callback fires. A single boolean covers the real case and keeps the constructor readable.

Take the text "<html><head><link rel=\"alternate\" type=\"application/rss+xml\" href=\"/rss\"></head></html>" and a default request. "<head" is at index 6, and "<rss", "<rdf:RDF" and "<feed" are absent, so they become 10000000. HTML wins, the page is scanned and onFeedsLoaded fires, both today and with the new code. Under a request built with discovery disabled, detectFeedType still returns HTML and getDetectedType() reports HTML. The listener gets onRefreshComplete, and nothing reaches onFeedsLoaded.

Now take "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>...</channel></rss>". "<rss" is at index 21, and "<head" and "<feed" are absent. The type is RSS in both versions, whatever the flag says. The articles are saved, the catalog is recorded when there is more than one article, and onArticlesUpdated fires. The flag only has an effect when HTML wins the comparison.

There are a few edge cases. Cancellation keeps its current checkpoints. The new HTML early exit sits after the post-download cancelled check, so a cancelled request still returns silently before reaching it. A document that mentions "<rss" only after its "<head" is HTML by the existing rule, so a refresh-only request will end it with onRefreshComplete rather than trying to parse it as RSS. That is consistent: the page is not a feed. A null return from detectFeedType happens exactly when all three indexOf results are -1, matching the old three-way condition.

The class comment at the top describes how the HTML branch ends, so it needs one sentence about the opt-out. No other comment becomes false. The relocated comment about "<rdf:RDF" and the one about HTML being the default still describe the moved code accurately.

Callers elsewhere are not part of this work. The periodic worker and the timeline reload are the natural first users of the four-argument constructor. Switching them is a separate decision, because it changes what their users see when a feed URL degrades to a web page.

A test should pin the static detection directly: the HTML sample above gives HTML, the RSS sample gives RSS, an Atom "<feed" document gives ATOM, a document with "<rdf:RDF" and no "<rss" gives RSS, and plain text gives null. Through the existing Robolectric-style request test, it should also check the disabled path. An HTML response must produce onRefreshComplete and no onFeedsLoaded, and getDetectedType() must equal HTML afterwards. The default constructor must still deliver onFeedsLoaded for the same page.

@@ -3,8 +3,9 @@
  * first whether the text is HTML, RSS/RDF or Atom, and parses it. RSS and Atom go through a SAX
  * handler whose articles are saved to ArticleDatabase and passed to onArticlesUpdated, while HTML
  * is scanned for linked feeds that go to onFeedsLoaded. Empty responses, unrecognised text and any
- * exception end with onRefreshComplete. cancel() sets a flag that is checked before and after the
- * download and before results are delivered.
+ * exception end with onRefreshComplete. A request built with HTML discovery disabled treats an HTML
+ * response the same way instead of scanning it. cancel() sets a flag that is checked before and
+ * after the download and before results are delivered.
  */
 package com.sollerix.rsssavvy;
 
@@ -41,12 +42,31 @@
      * Static and created by the first constructor, so every request shares the same ten threads.
      */
     private static ExecutorService executor;
+    /**
+     * When false, an HTML response is not scanned for linked feeds and the request ends with
+     * onRefreshComplete, as for an unrecognised document.
+     */
+    private final boolean htmlDiscoveryEnabled;
+    /**
+     * The type decided for the downloaded document, or null before a download has been classified
+     * or when no marker was found.
+     */
+    private volatile FeedType detectedType;
 
 
     public FeedRequest(Context context, ArticleLoadListener listener, Feed feed) {
+        this(context, listener, feed, true);
+    }
+
+    /**
+     * Pass false for htmlDiscoveryEnabled when only RSS or Atom is acceptable, for example when
+     * refreshing a feed that is already known; an HTML response then ends with onRefreshComplete.
+     */
+    public FeedRequest(Context context, ArticleLoadListener listener, Feed feed, boolean htmlDiscoveryEnabled) {
         this.context = context;
         this.listener = listener;
         this.feed = feed;
+        this.htmlDiscoveryEnabled = htmlDiscoveryEnabled;
         cancelled = false;
 
         if (executor == null) {
@@ -56,6 +76,18 @@
 
     public Feed getFeed() {
         return feed;
+    }
+
+    public boolean isHtmlDiscoveryEnabled() {
+        return htmlDiscoveryEnabled;
+    }
+
+    /**
+     * Returns the type decided for the downloaded document, or null if no download has been
+     * classified yet or no recognised marker was found.
+     */
+    public FeedType getDetectedType() {
+        return detectedType;
     }
 
     /**
@@ -84,38 +116,22 @@
                 }
 
                 //Determine the document type to parse
-                int htmlIndex = feedDataString.indexOf("<head");
-                int rss_RDFIndex = feedDataString.indexOf("<rss");
-                // "<rdf:RDF" is searched only when "<rss" is absent, and both are treated as RSS.
-                if (rss_RDFIndex == -1)
-                    rss_RDFIndex = feedDataString.indexOf("<rdf:RDF");
-                int atomIndex = feedDataString.indexOf("<feed");
+                FeedType xmlDocType = detectFeedType(feedDataString);
+                detectedType = xmlDocType;
 
                 // No recognised marker: ends like an empty response.
-                if (htmlIndex == -1 && rss_RDFIndex == -1 && atomIndex == -1) {
+                if (xmlDocType == null) {
                     Log.e(getClass().getName(), "UNKNOWN DOC FORMAT: " + feed.getUrl());
                     listener.onRefreshComplete();
                     return;
                 }
 
-                //Unify the values to allow them to be compared later.
-                if (htmlIndex == -1)
-                    htmlIndex = 10000000;
-                if (rss_RDFIndex == -1)
-                    rss_RDFIndex = 10000000;
-                if (atomIndex == -1)
-                    atomIndex = 10000000;
-
-                // HTML is the default, and a later format replaces it only with a strictly smaller
-                // index.
-                FeedType xmlDocType = FeedType.HTML;
-                int lowestIndex = htmlIndex;
-                if (rss_RDFIndex < lowestIndex) {
-                    xmlDocType = FeedType.RSS;
-                    lowestIndex = rss_RDFIndex;
-                }
-                if (atomIndex < lowestIndex) {
-                    xmlDocType = FeedType.ATOM;
+                // With HTML discovery turned off, a page is not scanned for linked feeds and ends
+                // like an unrecognised document.
+                if (xmlDocType == FeedType.HTML && !htmlDiscoveryEnabled) {
+                    Log.i("FeedRequest", "HTML doc ignored, discovery disabled: " + feed.getUrl());
+                    listener.onRefreshComplete();
+                    return;
                 }
 
                 InputSource inputSource;
@@ -201,6 +217,44 @@
         this.cancelled = true;
     }
 
+    /**
+     * Decides the document type from whichever marker appears first: "<head" for HTML, "<rss" (or
+     * "<rdf:RDF" when "<rss" is absent) for RSS and "<feed" for Atom. Returns null when none of
+     * them appears.
+     */
+    public static FeedType detectFeedType(String feedDataString) {
+        int htmlIndex = feedDataString.indexOf("<head");
+        int rss_RDFIndex = feedDataString.indexOf("<rss");
+        // "<rdf:RDF" is searched only when "<rss" is absent, and both are treated as RSS.
+        if (rss_RDFIndex == -1)
+            rss_RDFIndex = feedDataString.indexOf("<rdf:RDF");
+        int atomIndex = feedDataString.indexOf("<feed");
+
+        if (htmlIndex == -1 && rss_RDFIndex == -1 && atomIndex == -1) {
+            return null;
+        }
+
+        //Unify the values to allow them to be compared later.
+        if (htmlIndex == -1)
+            htmlIndex = 10000000;
+        if (rss_RDFIndex == -1)
+            rss_RDFIndex = 10000000;
+        if (atomIndex == -1)
+            atomIndex = 10000000;
+
+        // HTML is the default, and a later format replaces it only with a strictly smaller index.
+        FeedType xmlDocType = FeedType.HTML;
+        int lowestIndex = htmlIndex;
+        if (rss_RDFIndex < lowestIndex) {
+            xmlDocType = FeedType.RSS;
+            lowestIndex = rss_RDFIndex;
+        }
+        if (atomIndex < lowestIndex) {
+            xmlDocType = FeedType.ATOM;
+        }
+        return xmlDocType;
+    }
+
     public static enum FeedType {
         RSS,
         ATOM,
